When the text of a template text region is laid out too tall for the text view, the thumbnail refuses to draw it and keeps whatever image it had before. The user's latest wording then does not appear, although a slightly smaller size would often fit. Let a screen opt in to having such text reduced, in small steps down to half the template size, until it fits. The check for whether text would breach its bounds must agree with what is drawn. Screens that do not opt in must behave exactly as they do today.

The cause sits in setText. It sets one text size, textRegionSettings.textSize divided by presenter.getScale(variant), builds a single StaticLayout at that size, and compares staticLayout.height with textImageView.height times HEIGHT_THRESHOLD. If the layout is taller, the posted block returns. The KDoc says the same: nothing is drawn and the current image stays. There is no second attempt at another size.

That is a harsh result for text that is only slightly too tall. The person editing sees the previous text, or an empty region if nothing was drawn before. determineIfTextWouldBreachBounds builds an equivalent layout and returns the same comparison, so a caller can find out that the text does not fit, but the holder offers nothing to do about it.

I want the holder to try smaller sizes itself, but only when asked. Template text size is a design decision, and some screens probably prefer to tell the user that the text is too long. So I add a Boolean property, shrinkTextToFit, which is false by default. With false, each method builds one layout at the full size and applies the same comparison as now.

I considered a constructor parameter, because selectionListener is passed that way. ProductCategorySelectionFragment and ProductDesignSelectionFragment both construct the holder with only the binding, so a defaulted parameter would suit them. A property still has two advantages: it leaves the constructor signature alone for any caller, and it can be switched on a holder that already exists. A change to the property takes effect the next time text is set, and its KDoc should say so.

Another option would be a parameter on setText and determineIfTextWouldBreachBounds. Both methods are overrides, so that would change the contract they implement, and it would allow one call to shrink while the other does not. A single property read by both methods avoids that disagreement.

Agreement between the two methods matters most here. ThumbnailItemViewHolder forwards determineIfTextWouldBreachBounds to this holder, so its answer reaches the template editing screen. If only setText learned to shrink, the check would report a breach for text that is in fact drawn. The alignment mapping and the StaticLayout construction are already duplicated in the two methods, and a copied loop would be one more thing to keep in step. I therefore move the construction into buildTextLayout and put the shrinking in layoutText, which both methods call. The final height comparison stays where it is in each of them.

The loop works in whole percentages of the full text size. It starts at 100, goes down by TEXT_PERCENT_STEP, which is 5, and stops at MIN_TEXT_PERCENT, which is 50. Each size is computed from the saved full size and not from the previous attempt, so rounding errors do not accumulate. There are at most ten extra layouts, which keeps the cost bounded. A binary search would need fewer layouts, but ten short ones are cheap enough that the simpler loop wins. The floor exists because text far below the design size would probably be hard to read in print.

Take a text view 300 px high, so the limit is 270 px, and a template size of 60 at scale 3, which gives a 20 px paint size. Suppose the text has twelve lines, each about 1.2 times the text size, and ignore font padding. At 20 px the layout is about 288 px tall, so today setText returns without drawing and the check returns true. With shrinkTextToFit set, 19 px gives roughly 276 px, which is still too tall, and 18 px gives roughly 264 px, which fits. setText then draws at 18 px and the check returns false. If the smaller size also lets words move up a line, the text may fit sooner.

Now take a much longer text that is 1300 px tall at full size in the same view. At half size each line is half as high and holds about twice as many characters, so the height is roughly 325 px, still above 270 px. The loop ends at 50 percent, layoutText returns a layout that is too tall, and the existing comparison rejects it. The current image stays and the check returns true, as both do today. The KDoc for HEIGHT_THRESHOLD and for setText needs a small correction, because height at the full size no longer always decides the outcome.

One detail needs care: StaticLayout keeps a reference to the TextPaint it is given, and the loop changes that paint's textSize. Only the last layout is returned, and it is built after the last size change, so its measurements match the size it is drawn with. Earlier layouts are discarded and never drawn. Both callers pass a paint that they create for a single call, so the reduced size does not leak into the next one.

The check can also run before the text view has a size. The limit is then 0, and any layout with a positive height exceeds it, so the check returns true today. With shrinking enabled it goes through all ten steps and still returns true, which is wasted work but the same answer. The API level branch moves over with its arguments unchanged, including the empty string fallback for null text in the StaticLayout.Builder path.

Tests should pin down four cases. With the property left at false, text that is slightly too tall leaves the image untouched and the check returns true. With it set to true, the same text produces a new image and the check returns false. Text that is too tall even at half size is refused and reported under both settings. Text that fits at full size must keep that size when shrinking is enabled, because the loop condition fails before the first step. These need real text measurement, so an instrumented test is probably the right place for them.

@@ -80,9 +80,15 @@
         /**
          * Fraction of the text view's height that laid-out text may fill; for a 300 px view, text
          * up to 270 px tall is drawn and anything taller is refused by setText and reported by
-         * determineIfTextWouldBreachBounds.
+         * determineIfTextWouldBreachBounds, unless shrinkTextToFit finds a smaller size that fits.
          */
         private const val HEIGHT_THRESHOLD = 0.9
+        /**
+         * Smallest size shrinkTextToFit may try and the step between tries, both in percent of the
+         * full text size; a 20 px text is tried at 19 px, 18 px and so on down to 10 px.
+         */
+        private const val MIN_TEXT_PERCENT = 50
+        private const val TEXT_PERCENT_STEP = 5
     }
 
     private val layout = binding.root
@@ -105,6 +111,13 @@
      * Set from setUpView on each call; internal, so it is visible elsewhere in the module.
      */
     internal var doOnLoadFinished: (() -> Unit)? = null
+
+    /**
+     * When true, text too tall for the text view is drawn at a reduced size if one fits, and
+     * determineIfTextWouldBreachBounds takes that into account; a change applies from the next
+     * time text is set or checked.
+     */
+    var shrinkTextToFit: Boolean = false
 
     /**
      * Assigned only by initPresenter; reading it before setUpView or initPresenter has run throws
@@ -536,8 +549,8 @@
 
     /**
      * Renders the text vertically centered into a bitmap the size of the text view and sets it as
-     * the view's image; when the view has no size yet or the text exceeds HEIGHT_THRESHOLD,
-     * nothing is drawn and the current image stays.
+     * the view's image; when the view has no size yet or the text exceeds HEIGHT_THRESHOLD, even
+     * after any shrinking, nothing is drawn and the current image stays.
      */
     override fun setText(textRegionSettings: TextRegionSettings, variant: ProductTemplateVariant) {
         textImageView.post {
@@ -569,23 +582,7 @@
             // Template text size divided by the presenter's scale for this variant; 60 at scale 3
             // gives a 20 px paint size.
             paint.textSize = (textRegionSettings.textSize / presenter.getScale(variant)).toFloat()
-            // NORMAL and OPPOSITE follow the paragraph direction, so they mean left and right for
-            // left-to-right text.
-            val alignment = when (textRegionSettings.alignment) {
-                TextAlignment.LEFT -> Layout.Alignment.ALIGN_NORMAL
-                TextAlignment.CENTER -> Layout.Alignment.ALIGN_CENTER
-                TextAlignment.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
-            }
-            // StaticLayout.Builder exists from API 23; older devices use the deprecated
-            // constructor with 1x line spacing, no extra spacing and padding included.
-            val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StaticLayout.Builder.obtain(textRegionSettings.text ?: "", 0, textRegionSettings.text?.length ?: 0, paint, width)
-                        .setAlignment(alignment)
-                        .build()
-            } else {
-                @Suppress("DEPRECATION")
-                StaticLayout(textRegionSettings.text, paint, width, alignment, 1f, 0f, true)
-            }
+            val staticLayout = layoutText(textRegionSettings, paint, width)
 
             if (staticLayout.height > textImageView.height * HEIGHT_THRESHOLD) {
                 return@post
@@ -622,20 +619,7 @@
         paint.isAntiAlias = true
         paint.textSize = (textRegionSettings.textSize / presenter.getScale(variant)).toFloat()
 
-        val alignment = when (textRegionSettings.alignment) {
-            TextAlignment.LEFT -> Layout.Alignment.ALIGN_NORMAL
-            TextAlignment.CENTER -> Layout.Alignment.ALIGN_CENTER
-            TextAlignment.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
-        }
-
-        val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(textRegionSettings.text ?: "", 0, textRegionSettings.text?.length ?: 0, paint, width)
-                    .setAlignment(alignment)
-                    .build()
-        } else {
-            @Suppress("DEPRECATION")
-            StaticLayout(textRegionSettings.text, paint, width, alignment, 1f, 0f, true)
-        }
+        val staticLayout = layoutText(textRegionSettings, paint, width)
 
         return staticLayout.height > textImageView.height * HEIGHT_THRESHOLD
     }
@@ -895,6 +879,48 @@
 
     override fun getSelectedRegion(): ProductTemplateRegion? {
         return presenter.selectedRegion
+    }
+
+    /**
+     * Lays the text out at the paint's size; with shrinkTextToFit set, it retries at smaller sizes
+     * until the text fits or MIN_TEXT_PERCENT is reached, so the result can still be too tall. The
+     * paint keeps the last size tried, which the returned layout draws with.
+     */
+    private fun layoutText(textRegionSettings: TextRegionSettings, paint: TextPaint, width: Int): StaticLayout {
+        var staticLayout = buildTextLayout(textRegionSettings, paint, width)
+        if (!shrinkTextToFit) {
+            return staticLayout
+        }
+
+        val fullTextSize = paint.textSize
+        val maxHeight = textImageView.height * HEIGHT_THRESHOLD
+        var percent = 100
+        while (staticLayout.height > maxHeight && percent > MIN_TEXT_PERCENT) {
+            percent -= TEXT_PERCENT_STEP
+            paint.textSize = fullTextSize * percent / 100
+            staticLayout = buildTextLayout(textRegionSettings, paint, width)
+        }
+        return staticLayout
+    }
+
+    private fun buildTextLayout(textRegionSettings: TextRegionSettings, paint: TextPaint, width: Int): StaticLayout {
+        // NORMAL and OPPOSITE follow the paragraph direction, so they mean left and right for
+        // left-to-right text.
+        val alignment = when (textRegionSettings.alignment) {
+            TextAlignment.LEFT -> Layout.Alignment.ALIGN_NORMAL
+            TextAlignment.CENTER -> Layout.Alignment.ALIGN_CENTER
+            TextAlignment.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
+        }
+        // StaticLayout.Builder exists from API 23; older devices use the deprecated constructor
+        // with 1x line spacing, no extra spacing and padding included.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(textRegionSettings.text ?: "", 0, textRegionSettings.text?.length ?: 0, paint, width)
+                    .setAlignment(alignment)
+                    .build()
+        } else {
+            @Suppress("DEPRECATION")
+            StaticLayout(textRegionSettings.text, paint, width, alignment, 1f, 0f, true)
+        }
     }
 
     /**
